The remark editing screen sends requests without waiting for the answer to the last one. Nothing stops a second tap on the confirm button, and nothing stops opening the delete confirmation while an edit is still pending. The same tag can be updated twice, or updated and removed at once. A failed delete also gives no feedback: the popup closes and nothing else happens. Only one edit or delete should be in flight at a time. Any failure, including a failed delete, should show the server's message and let the user try again.

Today the screen has two ways to send a request. The confirm button calls presenter.updateRemark with the tag id, illUid and the edited text whenever the field is not exactly empty. The delete button in the confirmation popup calls presenter.removeRemark(id) and closes the popup. Both calls are asynchronous. The answer comes back later through update as a ResultEntity whose event type says which request succeeded or failed. Between the tap and that answer the screen looks and behaves exactly as before. The confirm button still works, and the right toolbar icon still opens the delete popup.

That gap is the bug. Take a tag with id 5, illUid "12" and the text "复诊". If the user taps confirm twice before the first answer arrives, updateRemark("5", "12", "复诊") is sent twice. Both answers then run through the edit-success branch, which alerts "修改成功", sets MOVEREMARK and finishes.

There is a worse case. The user taps confirm, then taps the delete icon and confirms the delete before the edit answer arrives. Now an update and a removal for the same tag are racing on the server. Whichever success arrives first finishes the activity. The other request is still carried out, and the user never learns which one won.

The delete-failure branch makes the second problem visible in a different way. Its body is empty. The popup has already been dismissed by the delete listener, so when a removal fails the user sees the popup vanish and the tag stay. There is no message. The edit-failure branch in the same method already alerts entity.getMsg(), so the server clearly supplies a usable reason. The delete path just throws it away.

What I want is a single notion of "a request is pending" for this screen. A pending request blocks both the confirm path and the delete path. It is cleared only when update learns the request is over. I will keep it as a private boolean, requesting, set through one small helper, setRequesting. The helper also disables real_ok and rightImg, so the user gets a visual cue that the tap was taken.

The flag does the real work, and the confirm branch and the icon branch in onClick check it explicitly. That way the guard does not depend on how the base class wires its click listeners, which is probably a plain setOnClickListener but which I would rather not rely on.

I considered guarding only inside showDeletePopwindow. For example, I could refuse to build a second popup while one is showing. But that case is already handled: the popup is focusable and covers the whole screen, so the icon underneath cannot be tapped while it is up. The real overlap is between an edit that has been sent and a delete that starts afterwards, and between two confirm taps. Neither involves two popups at once.

So the popup code keeps its structure. The delete listener now calls setRequesting(true) before removeRemark(id), and the icon branch in onClick does not open the popup at all while requesting is set. The comment about the popup closing at once stays true, and I am extending it to say the screen stays locked until the answer arrives.

On the answer side, update has four outcomes to sort out. On delete success and edit success I leave the lock in place. The activity sets MOVEREMARK and finishes, and there is no reason to let a tap slip in between. The caller still gets MOVEREMARK in both success cases, so its onActivityResult check on UPDATEREMARK and MOVEREMARK keeps reloading the tags as before.

On edit failure I clear the lock and keep the existing alert of entity.getMsg(), so the user can correct the text and try again. On delete failure I do the same: clear the lock and alert entity.getMsg(). This is the one difference a user can see when nothing goes wrong twice, since a failed delete now explains itself instead of being silent.

There is one more path, where handlerError returns null. The current code simply does nothing in that case. handlerError probably reports network or parse problems itself and returns null to mean there is no usable entity. With a lock in place, doing nothing would leave the screen stuck with both controls disabled forever. So the null case returns early after setRequesting(false).

If handlerError ever returned null for something unrelated to this screen's requests, the worst outcome is that a pending request gets unlocked early. That is no worse than today's behaviour, where nothing is ever locked. Turning the null check into an early return also flattens update slightly, but the four event-type branches keep their order and their success behaviour.

Some things deliberately stay as they are. The empty-text check still blocks only exactly empty text, and its comment stays accurate. The argument order for updateRemark is untouched. The result code constant and its value are untouched. An empty field still shows "标签内容不能为空" without locking anything, because the lock is set only in the else branch that actually sends. I am also rewriting the header comment: its claim that a delete failure leaves the screen as it is becomes false, and it should now describe the one-request-at-a-time rule and the failure messages.

With the change, the double tap on confirm for tag 5 produces exactly one updateRemark("5", "12", "复诊"). The second tap hits the requesting check and breaks out of the switch. If the edit fails with a server message, that message is shown, real_ok and rightImg become enabled again, and the user can tap confirm once more. In the overlap case, the delete icon is disabled as soon as the edit is sent, so no removal can be queued behind it. If a removal fails, the alert shows the server text and the icon is usable again.

A test should pin down a few things. Two clicks on real_ok with non-empty text lead to a single updateRemark call. A click on rightImg after confirm does not show the popup. A delete-fail event shows entity.getMsg() and re-enables both controls. An edit-fail event re-enables them as well. The existing expectation that a successful edit or delete finishes with MOVEREMARK must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Edits or deletes one existing remark tag. onCreate fills the edit field from the content extra
  * and keeps the tag_id and illId extras. The confirm button sends an update, and the right toolbar
  * icon opens a full-screen confirmation popup whose delete button sends a removal. update finishes
- * with MOVEREMARK after a successful edit or delete, which makes the caller reload its tags. An
- * edit failure shows the server message, and a delete failure leaves the screen as it is.
+ * with MOVEREMARK after a successful edit or delete, which makes the caller reload its tags. Only
+ * one request is in flight at a time: while an edit or delete is pending, further confirm taps and
+ * the delete icon are ignored. A failed edit or delete shows the server message and unlocks the
+ * screen so the user can try again.
  */
 package com.dalmenix.jinpuyiyuan.activity.message;
 
@@ -48,6 +50,12 @@
      * its tags.
      */
     public static int MOVEREMARK=26;
+    /**
+     * True from the moment an update or removal is sent until update receives its answer. While
+     * it is set, the confirm button and the delete icon do nothing, so one tap sends one request
+     * and an edit and a delete never race for the same tag.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -66,6 +74,16 @@
         tvTitle.setTextColor(getResources().getColor(R.color.title_blue));
     }
 
+    /**
+     * Locks or unlocks the screen around a pending request. The confirm button and the delete
+     * icon are disabled as well, so the user can see that the tap was taken.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        real_ok.setEnabled(!requesting);
+        rightImg.setEnabled(!requesting);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -76,16 +94,25 @@
                 finish();
                 break;
             case R.id.real_ok:
+                if (requesting) {
+                    // An edit or delete is already on its way; a second tap must not send again.
+                    break;
+                }
                 // Only exactly empty text is blocked; text made only of spaces is still sent.
                 if (fankui_et.getText().toString().equals("")) {
                     MAlert.alert("标签内容不能为空");
                 } else {
+                    // The lock is released in update once the answer arrives.
+                    setRequesting(true);
                     // Argument order is tag id, then illUid, then the new text.
                     presenter.updateRemark("" + id, illUid, fankui_et.getText().toString());
                 }
                 break;
             case R.id.rightImg:
-                showDeletePopwindow();
+                // No delete may be started while an edit for the same tag is still pending.
+                if (!requesting) {
+                    showDeletePopwindow();
+                }
                 break;
         }
     }
@@ -111,7 +138,9 @@
             @Override
             public void onClick(View v) {
                 // The popup closes at once; the activity finishes only when the delete-success
-                // event reaches update.
+                // event reaches update. Until then the screen stays locked against a second
+                // request.
+                setRequesting(true);
                 presenter.removeRemark(id);
                 deletePop.dismiss();
             }
@@ -130,23 +159,30 @@
     @Override
     public void update(Observable o, Object arg) {
         ResultEntity entity = handlerError(arg);
-        if (entity != null) {
-            if (entity.getEventType() == BranchAddressPresenter.By_UserTags_delete_success) {
-                // MOVEREMARK must be set before finish so the caller reloads and the deleted chip
-                // disappears.
-                setResult(MOVEREMARK);
-                finish();
-            } else if (entity.getEventType() == BranchAddressPresenter.By_UserTags_delete_fail) {
-
-            } else if (entity.getEventType() == BranchAddressPresenter.By_UserTags_edit_success) {
-                MAlert.alert("修改成功");
-                setResult(MOVEREMARK);
-                finish();
-            } else if (entity.getEventType() == BranchAddressPresenter.By_UserTags_edit_fail) {
-                // The failure message comes from the server entity, and the screen stays open for
-                // another edit.
-                MAlert.alert(entity.getMsg());
-            }
+        if (entity == null) {
+            // handlerError has probably reported the problem already; the request is over either
+            // way, so the screen must not stay locked.
+            setRequesting(false);
+            return;
+        }
+        if (entity.getEventType() == BranchAddressPresenter.By_UserTags_delete_success) {
+            // MOVEREMARK must be set before finish so the caller reloads and the deleted chip
+            // disappears. The lock stays on because the screen is closing.
+            setResult(MOVEREMARK);
+            finish();
+        } else if (entity.getEventType() == BranchAddressPresenter.By_UserTags_delete_fail) {
+            // The tag is still there; say why and let the user retry the delete or edit instead.
+            setRequesting(false);
+            MAlert.alert(entity.getMsg());
+        } else if (entity.getEventType() == BranchAddressPresenter.By_UserTags_edit_success) {
+            MAlert.alert("修改成功");
+            setResult(MOVEREMARK);
+            finish();
+        } else if (entity.getEventType() == BranchAddressPresenter.By_UserTags_edit_fail) {
+            // The failure message comes from the server entity, and the screen is unlocked for
+            // another edit.
+            setRequesting(false);
+            MAlert.alert(entity.getMsg());
         }
 
     }
